Saving contact titles in bulk can go wrong when the list holds a blank entry. Today a null or empty title still takes a slot in the batch as an empty row, and the title column cannot accept that. A title made only of spaces is stored as a real title. Padded titles such as " CEO" are kept apart from "CEO". Only real titles should be stored, without leading or trailing whitespace, and a batch should hold only rows that can actually be inserted. This keeps saves predictable and the title suggestions clean.

The table keeps one row per distinct title string. The title column is declared TEXT NOT NULL with a UNIQUE constraint that replaces on conflict. Titles reach the table through the two contentValues factories. The single-title form checks its input with validate, which is just a negation of TextUtils.isEmpty. It returns a one-column ContentValues for anything non-empty and EMPTY_CONTENT_VALUES for null or "". The list form keeps the list's shape exactly. It allocates an array of the list's size and fills each slot from the single-title form, so a null or empty entry leaves EMPTY_CONTENT_VALUES sitting in its slot.

That shape is the first problem. The account save builds the array from the list form and hands it straight to a bulk insert against CONTENT_URI. An empty ContentValues names no column, so it cannot become a row in a table whose only user column is NOT NULL. At best the provider's insert for that slot fails and is skipped. At worst it aborts or disturbs the batch, and the saved count no longer matches what was asked for. Either way the slot does nothing useful. The comment on the list form even describes this as intended, but nothing downstream can use a placeholder row.

The second problem is what validate lets through. TextUtils.isEmpty only looks at length, so "   " passes and is stored as a title, and it would then show up as a blank suggestion. " CEO" and "CEO " also pass untouched. The UNIQUE constraint compares exactly, so each of them becomes its own row next to "CEO". The constraint exists to keep one row per title, and surrounding whitespace defeats it for no good reason.

My plan is to replace validate with a private normalize step. It returns the trimmed title, or null when the input is null or nothing is left after trimming. The single-title factory uses the trimmed value for the row, and it returns EMPTY_CONTENT_VALUES exactly when normalize gives null. That keeps its contract for null and "" and extends it to whitespace-only input. The list factory collects only entries that normalize accepts, so the array it returns holds nothing but insertable rows. When the list is null or empty, or none of its entries survive, it returns EMPTY_CONTENT_VALUES_ARRAY as the empty-list case already does.

I considered leaving the array shape alone and asking the provider to skip empty ContentValues during the bulk insert. That spreads knowledge of this table's placeholder into generic provider code. It also leaves the factory producing something that can never be inserted. The factory is the one place that knows what a valid title row looks like, so it should only emit those.

I also considered making the UNIQUE constraint case-insensitive, since SORT_ORDER already collates with NOCASE. That would change the stored schema, and existing databases would not pick it up without a migration. It is a different question from blank and padded input, so case stays significant, and "CEO" and "ceo" remain two rows as the SORT_ORDER comment says.

Trimming uses String.trim. That strips leading and trailing characters up to and including the space character, which covers tabs and newlines a text field might leave behind. Characters inside the title are untouched, so "Head  of Sales" keeps its double space. Trimming only happens on the write path. Rows written earlier with padding stay as they are until they are saved again. Cleaning those up would mean rewriting stored data, and this fix is not trying to do that.

Here is a concrete case. The list is "CEO", "", "  Buyer ". Today it yields three values: a row with title "CEO", EMPTY_CONTENT_VALUES, and a row with title "  Buyer ". After the fix it yields two values, a "CEO" row and a "Buyer" row, and both can be inserted. A single call with "   " returns a ContentValues holding "   " today and EMPTY_CONTENT_VALUES afterwards. A call with " CTO" returns " CTO" today and "CTO" afterwards.

Callers that pass only clean titles see no difference. The existing table test builds values from "ceo", "CTO", "ceo" and "Buyer". It still gets four values in the same order with the same strings. Inserting them one by one still leaves three rows, because the second "ceo" replaces the first through the UNIQUE constraint. The cursor sorted by SORT_ORDER reads them back as before. The save command gets a shorter array when blanks were present. Its bulk insert then reports only real rows, which is the point. An all-blank list now produces EMPTY_CONTENT_VALUES_ARRAY, which that code presumably already handles for an empty list.

Two comments become false and need mending. The class header says contentValues puts EMPTY_CONTENT_VALUES in place of a null or empty title. That now holds only for the single-title form, and the header should say that titles are trimmed and that the list form leaves unusable entries out. The comment inside the list form describes the one-slot-per-title behaviour and has to describe the new filtering instead. The comment on TABLE_CREATE is still correct about exact matches. It gains a sentence saying that titles arrive trimmed, so padded variants land on the same row while case still counts.

A test should pin down several things. A list mixing null, "", "   " and a padded title produces only the trimmed real titles, in their original order. A list of only blanks gives an empty array. The single-title form maps "   " to EMPTY_CONTENT_VALUES and " CTO " to "CTO". Against a real table, inserting " CEO" and "CEO" should leave exactly one row. The existing case-sensitivity behaviour should also stay covered, so that "CEO" and "ceo" still produce two rows.

@@ -1,8 +1,9 @@
 /*
  * Stores contact title strings in contact_title and reads them back, with schema, drop statement
- * and URIs supplied through the BaseTable overrides. contentValues turns each title into a
- * one-column row, putting EMPTY_CONTENT_VALUES in place of a null or empty title. listFromCursor
- * collects the title of each remaining cursor row.
+ * and URIs supplied through the BaseTable overrides. contentValues trims each title before turning
+ * it into a one-column row. The single-title form returns EMPTY_CONTENT_VALUES for a null, empty or
+ * blank title; the list form leaves such titles out altogether, so every row it returns can be
+ * inserted. listFromCursor collects the title of each remaining cursor row.
  */
 package com.dradenor.android.database.account;
 
@@ -55,7 +56,8 @@
 
     /**
      * Inserting a title that already exists replaces the old row, so each exact title appears only
-     * once.
+     * once. Titles are trimmed by contentValues before they reach this table, so " CEO" and "CEO "
+     * land on the same row as "CEO"; case is still significant here.
      */
     public static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + "(" +
         "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -86,16 +88,22 @@
     }
 
     /**
-     * Rejects both null and the empty string.
+     * Returns the title without leading or trailing whitespace, or null when nothing is left, so
+     * null, the empty string and whitespace-only titles are all rejected.
      */
-    private static boolean validate(String contactTitle) {
-        return !TextUtils.isEmpty(contactTitle);
+    private static String normalize(String contactTitle) {
+        if (contactTitle == null) {
+            return null;
+        }
+        String trimmed = contactTitle.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static ContentValues contentValues(String contactTitle) {
-        if (validate(contactTitle)) {
+        String title = normalize(contactTitle);
+        if (title != null) {
             ContentValues values = new ContentValues();
-            values.put(COLUMN_TITLE, contactTitle);
+            values.put(COLUMN_TITLE, title);
             return values;
         } else {
             return EMPTY_CONTENT_VALUES;
@@ -103,17 +111,23 @@
     }
 
     public static ContentValues[] contentValues(List<String> contactTitleList) {
-        // One slot per title: a null or empty entry leaves EMPTY_CONTENT_VALUES in its slot, and a
-        // null or empty list gives EMPTY_CONTENT_VALUES_ARRAY.
-        if (contactTitleList != null && !contactTitleList.isEmpty()) {
-            ContentValues[] valueSet = new ContentValues[contactTitleList.size()];
-            for (int i = 0; i < contactTitleList.size(); i++) {
-                valueSet[i] = contentValues(contactTitleList.get(i));
-            }
-            return valueSet;
-        } else {
+        // Only titles that survive normalize get a slot: null, empty and blank entries are left out
+        // instead of leaving EMPTY_CONTENT_VALUES behind, which could never become a row because
+        // the title column is NOT NULL. A null or empty list, or one holding no usable title, gives
+        // EMPTY_CONTENT_VALUES_ARRAY.
+        if (contactTitleList == null || contactTitleList.isEmpty()) {
             return EMPTY_CONTENT_VALUES_ARRAY;
         }
+        List<ContentValues> valueList = new ArrayList<ContentValues>(contactTitleList.size());
+        for (String contactTitle : contactTitleList) {
+            if (normalize(contactTitle) != null) {
+                valueList.add(contentValues(contactTitle));
+            }
+        }
+        if (valueList.isEmpty()) {
+            return EMPTY_CONTENT_VALUES_ARRAY;
+        }
+        return valueList.toArray(new ContentValues[valueList.size()]);
     }
 
     public static String singleFromCursor(Cursor cursor) {
